The upload test waits until buysell_ads has grown by at least one row and then treats the newest row as the ad just sent. If one tap stored the ad twice, or something else inserted a row in the meantime, the test would still pass or would check the wrong row. It should require that one tap adds exactly one row, and it should read that row.

It should also confirm that a photo in slot 2 alone stays in its own column rather than moving to photo1. The only layout covered today is slots 1 and 3.

The first test, adFromTheFormGoesUpWithItsPhotosForApproval, counts the rows of buysell_ads before the tap. It then calls Backend.waitFor with the condition that the count is greater than that number. Afterwards it reads the whole table and takes ads.get(ads.size() - 1) as the new ad. The comment above that read admits the weakness: the last row is only the new ad if nothing else inserts between the tap and the read. Nothing in the test checks that assumption.

This has two consequences. The first is that a double insert passes. waitFor's condition is "size > before", so it probably returns as soon as the first row lands. The table is then read at once. A second insert from the same tap, such as a retry or a doubled click handler, may not have arrived yet. If it has arrived, it still satisfies "> before". Nothing compares the final count with before + 1. Uploading the same ad twice is a real fault for a selling screen, and the test cannot see it. The second consequence is that if some other row did appear, the assertions would run against whichever row happens to be last. They would then fail with a confusing message or pass on data the tap never produced.

I want the check to mean "one tap, one ad, and this is it". The fix has two parts. After the wait succeeds, the clock has to move on by a fixed amount so that any further insert from the same tap can land. Then the count has to equal exactly before + 1. Once that holds, the row at index before is the only new row, and it is also the last row. This keeps the current test's assumption that rows are listed in insertion order without adding a new one.

A fixed settle period already exists in the file. adWithoutAPhotoIsNotSent calls Backend.advance(1000) because it expects nothing to change, so there is no condition for waitFor to wait on. The tail of the upload check has the same shape: after the expected row, nothing more should appear. I give that 1000 a name, SETTLE_MS, and use it in both tests. The no-photo test keeps exactly the same advance. If the window ever needs to grow, both tests then agree on what "long enough for a stray insert" means.

I could repeat the wait, the advance and the count check inline in each upload test. However, I also want a second upload case, so the logic goes into a small private helper that takes before and returns the single new row. Its wait condition is unchanged, "size > before", so the helper waits exactly as the test does today and only adds the settle and the equality check. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The equality assertion carries a message, because a bare "expected 6 but was 7" says little about what went wrong.

Here is an example. Suppose the seeded table has 5 rows. Today, if a tap inserts the ad twice, waitFor sees 6 and returns. The read may already see 7. Either way the test asserts on ads.get(6) or ads.get(5) and passes, because both copies carry the same title and price. With the new check, the helper advances by SETTLE_MS, reads 7 rows and fails on expected 6, was 7. In the normal case it reads 6 rows and returns ads.get(5), which is the same row the test reads today. All the existing field assertions stay as they are and still apply to that row.

The second gap concerns the photo columns. The comment in the first test explains that slots 1 and 3 are filled and slot 2 left empty to show that each slot is stored on its own and not packed into the first free column. That layout does catch packing into photo1 and photo2. But an implementation that shifted photos only when slot 1 is empty would pass it. A photo picked only into slot 2 is the case where packing would move it to photo1. So I add a test that fills only R.id.photo2 and expects photo1 and photo3 to be empty strings and photo2 to be non-empty. It uses the same pickPhoto call shape as the existing test, with image index 1. It also asserts the title, so that a row from some other source cannot satisfy it. It goes through the same helper, so it also requires exactly one new row.

Empty-string expectations keep the meaning the existing test gives them: an empty slot arrives as "" and not as a missing column. A missing column would still fail with a NullPointerException from isEmpty(), just as the comment in the first test describes. I keep that behaviour instead of adding null checks, because a missing column is itself a fault.

The header comment at the top of the file says that both tests count rows before the tap and that the newest row is then taken as the ad just sent. After the change there are three tests, and the upload tests demand exactly one new row. That sentence has to be rewritten to say so. The comment beside the count in the first test speaks of "the wait below" and "the last row". It needs to say that the helper compares against the count and reads the row at that index. The comment about nothing else inserting goes away, because the count check now enforces it.

The no-photo test keeps its existing checks: the count is unchanged after the settle, and no dialog is showing. Only the literal 1000 becomes the shared constant with the same value, so its timing does not change. No assertion is dropped or loosened anywhere. The first test's field checks all remain, and the only change there is how the row to check is found, plus the stricter count.

What the tests now pin down is this: one tap stores one ad, the ad is the row the tap produced, empty slots stay empty in their own column whether the gap is in the middle or at the front, and a tap without any photo stores nothing. The helper does depend on Backend.advance moving the scheduler far enough that a second network round trip would complete within SETTLE_MS. The no-photo test already relies on that, so it is probably a safe window for the test server.

@@ -1,9 +1,9 @@
 /*
  * Runs the last selling step under Robolectric against the Backend test server. Each test builds
  * SellImageActivity from the extras that the details form sends, fills some photo slots, taps
- * upload and then reads the buysell_ads table. Both tests count the rows before the tap, so each
- * check depends on growth and not on the seeded data. The newest row is then taken as the ad just
- * sent.
+ * upload and then reads the buysell_ads table. Every test counts the rows before the tap, so each
+ * check depends on growth and not on the seeded data. An upload must add exactly one row, and that
+ * row is then taken as the ad just sent.
  */
 package com.dordaro.app.buysell;
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellTest {
 
+    /**
+     * How long the clock is moved on once nothing more is expected, so that a stray or second insert
+     * from the same tap has time to arrive before the rows are counted.
+     */
+    private static final int SETTLE_MS = 1000;
+
     @Before
     public void registeredUser() {
         // Runs before each test. The expected created_by of "1" depends on the user that this call
@@ -45,16 +51,11 @@
         // is stored on its own and not packed into the first free column.
         Backend.pickPhoto(photos, R.id.photo1, 1);
         Backend.pickPhoto(photos, R.id.photo3, 2);
-        // This count is taken before the tap because the wait below compares against it. It also
-        // lets the last row be read as the one just uploaded.
+        // This count is taken before the tap because the helper below compares against it and reads
+        // the row at that index as the one just uploaded.
         int before = Backend.server().rows("buysell_ads").size();
         photos.findViewById(R.id.btn_upload).performClick();
-        Backend.waitFor(() -> Backend.server().rows("buysell_ads").size() > before);
-
-        List<Map<String, String>> ads = Backend.server().rows("buysell_ads");
-        // The last row is only the new ad if nothing else inserts into buysell_ads between the tap
-        // and this read.
-        Map<String, String> ad = ads.get(ads.size() - 1);
+        Map<String, String> ad = onlyNewAd(before);
         assertEquals("Study table with chair", ad.get("title"));
         assertEquals("Asha Patil", ad.get("name"));
         assertEquals("1200", ad.get("product_price"));
@@ -82,7 +83,7 @@
         photos.findViewById(R.id.btn_upload).performClick();
         // A fixed advance is used instead of waitFor because nothing should change, and waitFor
         // needs a condition that becomes true.
-        Backend.advance(1000);
+        Backend.advance(SETTLE_MS);
         assertEquals(before, Backend.server().rows("buysell_ads").size());
         // The test passes if no dialog was ever shown or if the latest one is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -105,4 +106,33 @@
                 .putExtra("type", "1")
                 .putExtra("locid", "1");
     }
+
+    @Test
+    public void photoInTheSecondSlotOnlyStaysInTheSecondColumn() {
+        SellImageActivity photos = Robolectric.buildActivity(SellImageActivity.class, fromSellDetails()).setup().get();
+        // With slot 1 empty, packing into the first free column would move this photo to photo1.
+        Backend.pickPhoto(photos, R.id.photo2, 1);
+        int before = Backend.server().rows("buysell_ads").size();
+        photos.findViewById(R.id.btn_upload).performClick();
+
+        Map<String, String> ad = onlyNewAd(before);
+        assertEquals("Study table with chair", ad.get("title"));
+        assertTrue(ad.get("photo1").isEmpty());
+        assertFalse(ad.get("photo2").isEmpty());
+        assertTrue(ad.get("photo3").isEmpty());
+    }
+
+    /**
+     * Waits for the upload to land, gives it SETTLE_MS more and then requires that exactly one row was
+     * added. That row is returned as the ad just sent.
+     */
+    private static Map<String, String> onlyNewAd(int before) {
+        Backend.waitFor(() -> Backend.server().rows("buysell_ads").size() > before);
+        // waitFor returns as soon as the first new row shows, so a second insert from the same tap
+        // could still be on its way. The fixed advance lets it arrive before the rows are counted.
+        Backend.advance(SETTLE_MS);
+        List<Map<String, String>> ads = Backend.server().rows("buysell_ads");
+        assertEquals("one tap must store exactly one ad", before + 1, ads.size());
+        return ads.get(before);
+    }
 }
